The address form tests never show that the address's name is required only when Other is chosen. The validation test checks each required field in turn, including the name, but only with the form's default choice. The add-and-edit test saves a Home address without a name, but never looks at the name field's error. A form that demands a name for Home, or stops demanding it for Other, could slip through. I want a case that submits the same filled form under Other and then under Home, and checks both results on screen and in the stored address column.

The validation test, eachEmptyRequiredFieldShowsItsOwnErrorInTurn, submits the form again and again. Each pass fills one more field. After every submit it reads all four TextInputLayouts, expects only the i-th to show its error, and expects the others to read null. It never clicks rbOther or rbHome, so it relies on the form's starting choice. Its Javadoc says the name is required "(with Other)", so that starting choice is probably Other. The test proves the name is checked last, but it never shows that the check depends on the radio choice.

The first test, anAddressPickedOnTheMapIsSavedListedEditedAndDeleted, clicks rbHome and submits without typing into input_tag. It then waits for the form to finish and finds "home" in the stored tag. That shows Home can save without a name only indirectly. It reads no error on input_layout_tag, and it never submits the same data under Other to see the name demanded. Neither test puts the two choices side by side, and that side-by-side comparison is the rule the form exists to enforce.

I want one new test for that rule. It opens a blank form, fills area, street and city, clicks rbOther and submits. The name layout should then show the string error_tag and the three filled layouts should read null. The form should not be finishing, and the account's address column should still hold an empty array. Next it clicks rbHome on the same form and submits again. That should finish the form and store exactly one address, tagged "home", with the city as typed. Using one form for both submits keeps the filled fields identical, so the only difference between the outcomes is the radio choice.

Both the validation test and the new test read an error and turn a possibly null CharSequence into a string or null. I want that step in one small helper, errorOf, next to the type helper. The validation loop then calls it instead of repeating the conversion inline. This changes no check in the loop. It still compares errors[i] for the i-th field and null for the rest, and its comment about cleared errors reading as null still holds. I keep that comment beside the assertion. The new test calls the same helper four times.

I considered folding the Other-then-Home step into the validation loop as a fifth pass. But that loop's shape is "fill field i, only field i errs", and a radio toggle does not fit it. A separate test also names the rule in its own title, which helps when it fails. I also considered sharpening the select-screen test with an Other-tagged address. That would mean guessing how a custom name is capitalised and worded in the chat message, and nothing in the file pins that down.

Take a form holding area "Indiranagar", street "MG Road" and city "Bengaluru". Today no test submits it under Other, so an error on input_layout_tag there is never looked at. Under the new test, submitting with Other must give error_tag on the name layout, null on the other three layouts, and a stored array of length 0. Clicking Home and submitting the unchanged form must finish it and leave one entry with tag "home" and city "Bengaluru".

There is one edge. The Other submit fails validation, and the validation test already reads errors straight after performClick without waiting, so checking the errors and the empty store at once is consistent with how the file treats the form. I do not assert that the name error clears after switching to Home, because the file does not show what the form does with an old error. The test only checks that the form finishes and what it saved. "Not finishing" needs assertFalse, which the file does not yet import, so I add that static import next to the existing ones.

Nothing else has to change. No caller depends on this test class. The helper is private, and the existing tests keep every assertion they make now.

@@ -9,6 +9,7 @@
 package to.lookup.lookupto.views.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -109,6 +110,14 @@
 
     private static void type(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    /**
+     * The error a TextInputLayout shows, as a string; a cleared error reads as null.
+     */
+    private static String errorOf(Activity activity, int layoutId) {
+        CharSequence error = ((TextInputLayout) activity.findViewById(layoutId)).getError();
+        return error == null ? null : error.toString();
     }
 
     /**
@@ -232,10 +241,9 @@
         for (int i = 0; i < inputs.length; i++) {
             form.findViewById(R.id.textSubmit).performClick();
             for (int j = 0; j < inputs.length; j++) {
-                CharSequence error = ((TextInputLayout) form.findViewById(layouts[j])).getError();
                 // A cleared error reads as null, so null is expected for every field except the
                 // i-th.
-                assertEquals(j == i ? errors[i] : null, error == null ? null : error.toString());
+                assertEquals(j == i ? errors[i] : null, errorOf(form, layouts[j]));
             }
             type(form, inputs[i], "x");
         }
@@ -243,6 +251,36 @@
         form.findViewById(R.id.textSubmit).performClick();
         waitForFinish(form);
         assertEquals(1, storedAddresses().length());
+    }
+
+    /**
+     * The address's name is only required with Other: the same filled form errs on the name with
+     * Other and saves once Home is chosen instead.
+     */
+    @Test
+    public void onlyOtherNeedsANameAndHomeSavesWithoutOne() throws Exception {
+        AddAddressActivity form = Robolectric.buildActivity(AddAddressActivity.class).setup().get();
+        type(form, R.id.input_locality, "Indiranagar");
+        type(form, R.id.input_street, "MG Road");
+        type(form, R.id.input_city, "Bengaluru");
+        form.findViewById(R.id.rbOther).performClick();
+        form.findViewById(R.id.textSubmit).performClick();
+        // Only the name errs; the three filled fields stay clear and nothing is saved.
+        assertEquals(form.getString(R.string.error_tag), errorOf(form, R.id.input_layout_tag));
+        assertEquals(null, errorOf(form, R.id.input_layout_locality));
+        assertEquals(null, errorOf(form, R.id.input_layout_street));
+        assertEquals(null, errorOf(form, R.id.input_layout_city));
+        assertFalse(form.isFinishing());
+        assertEquals(0, storedAddresses().length());
+
+        // The same form with Home chosen needs no name and saves.
+        form.findViewById(R.id.rbHome).performClick();
+        form.findViewById(R.id.textSubmit).performClick();
+        waitForFinish(form);
+        JSONArray saved = storedAddresses();
+        assertEquals(1, saved.length());
+        assertEquals("home", saved.getJSONObject(0).getString("tag"));
+        assertEquals("Bengaluru", saved.getJSONObject(0).getString("city"));
     }
 
     @Test
